After a member is removed from the family list, scrolling on to load more skips someone: the remaining members shift up a place, so one falls into a page already fetched and never appears. Every remaining member should still show up, and nobody should be listed twice.

The load-more listener asks for mPageNo, which only counts pages that have arrived. That holds as long as the server's list keeps its length. Once a member is removed, everyone after that row moves up by one, and the first member of the next page slides into a page this screen has already fetched. Nothing in the listener takes account of the list having shrunk, so that member is never requested.

Take a family of 45 with the first 20 shown and mPageNo at 1. After one removal there are 19 rows, and the listener still requests page 1, which now starts at the 21st remaining member, so the 20th is lost. With the new arithmetic the expected count is 20 and the actual size 19, so removed is 1, (1 + 19) / 20 gives 1, and page 0 is requested again. Of its 20 entries 19 are already shown, one is appended, and mPageNo returns to 1. With no removal, removed is 0, 19 / 20 is 0, and page 1 is requested as today.

Deriving the page directly from the row count looks simpler, but it can get stuck. If someone joins ahead of the loaded rows, the next page overlaps what is shown, the row count falls short of a full page, and the same page would be requested forever. Comparing against an expected count that grows only by the rows really appended steps back for removals alone. Since a repeated page overlaps the list, loadMore has to filter by memberId, while the end-of-paging check should keep looking at the raw page, because a full page with one new member is not the end.

A removal made while a page is in flight stays in the difference and is handled at the next request, though a page served after that removal could still miss a member, a narrow race I accept. The page number is floored at 0. A repeated request that overtakes the removal on the server might briefly bring the member back; the view model probably reports the removal afterwards, which is worth checking, as is its handling of page 0 with isMore set. Tests should pin the requested page after 0, 1 and 21 removals, and that a repeated page appends only unseen members.

@@ -36,9 +36,14 @@
 
     /**
      * Next page number to request: set to 1 after the first page (page 0), then raised by one for
-     * each appended page.
+     * each appended page. Removed members move it back when the next page is requested.
      */
     private var mPageNo = 0
+    /**
+     * Number of rows the list would hold had no member been removed since the last load-more
+     * request.
+     */
+    private var mExpectedCount = 0
     /**
      * Used only for the first request; later pages use the familyId of the last loaded member.
      */
@@ -54,6 +59,7 @@
                 loadMore(it.second)
             } else {
                 mPageNo = 1
+                mExpectedCount = it.second.size
                 mAdapter.data.clear()
                 // Only the exact role "ADMIN" puts the adapter in admin mode.
                 val isAdmin = stringExtra("member_role") == "ADMIN"
@@ -89,7 +95,12 @@
     }
 
     private fun loadMore(result: ArrayList<FamilyMember>) {
-        mAdapter.addData(result)
+        // A page requested again after a removal repeats members already shown, so only the new
+        // ones are added.
+        val shownIds = mAdapter.data.map { it.memberId }.toSet()
+        val newMembers = result.filter { it.memberId !in shownIds }
+        mExpectedCount += newMembers.size
+        mAdapter.addData(newMembers)
         // The finished request is marked complete first; then an empty page, or one with fewer
         // than 20 entries (say 7), ends paging.
         mAdapter.loadMoreComplete()
@@ -131,6 +142,11 @@
             // An empty list sends no request, and the family id comes from the last member already
             // shown.
             mAdapter.data.lastOrNull()?.let {
+                // Each removal moves the members not yet loaded up by one, into pages of 20 that
+                // were already requested, so those pages are requested again.
+                val removed = mExpectedCount - mAdapter.data.size
+                mPageNo = maxOf(0, mPageNo - (removed + 19) / 20)
+                mExpectedCount = mAdapter.data.size
                 mViewModel.getMemberList(it.familyId, mPageNo, isMore = true)
             }
         }, findViewById(R.id.recycler_view))
